Handing AttachmentsAdapter a new list through setItems always redraws every row, even when a single attachment has been added or removed. Rows that did not change are bound again, their thumbnails can flicker, and the list cannot animate the one row that did change. Please offer a second call, updateItems, that takes the new list and tells the RecyclerView only about rows that were inserted, removed, moved or changed. It should stay correct when the caller keeps modifying its own list afterwards. Subclasses should be able to decide when two items match. setItems must keep behaving exactly as today.

Today there is one way to give this adapter a new list after construction. setItems stores the reference it receives and calls notifyDataSetChanged, and its comment says plainly that no per-item change events are sent. The RecyclerView is told that anything may have changed, so it has to treat every row as stale.

For attachments that is more expensive than it sounds. The class comment says thumbnails are cleared when a holder is recycled, and a full redraw is what pushes holders through recycling and binding again. If the user attaches a fourth file, the three images already on screen are probably dropped and loaded again, only to end up as they were. The RecyclerView also has no way to animate the new row, because it does not know which row is new.

The obvious remedy is to compare the old list with the new one and send precise events. The recyclerview library already brings DiffUtil for that, so I do not want to write a comparison by hand. Its default mode detects moves as well, and attachment lists are probably short enough for the comparison to run on the calling thread.

The trap is in how the list is held. The field is stored by reference, so changes the caller makes are seen here straight away. Suppose the caller holds [A, B], adds C to that same list and passes it in again. The old and new lists are then one object, both read [A, B, C], and a comparison finds no difference. The RecyclerView would hear nothing about C. NewMailFragment hands its attachmentsList to setItems, and it may well reuse one list in this way, so I treat the case as normal.

So updateItems has to keep a copy of what it was given. With a copy [A, B] held privately, the comparison against [A, B, C] is honest whatever the caller did to its list in the meantime. I wrap the copy as unmodifiable, because getItems may hand it out and a removal made through that reference would spoil the next comparison without anyone noticing.

That leaves the moment of switching over. After the constructor or setItems, the field still holds the caller's list, and I cannot know which contents the RecyclerView last laid out. A snapshot taken in the constructor would not settle it either: the caller could add three items before the first layout, the RecyclerView would count three, and the snapshot would still say zero. Events computed from the stale snapshot would then disagree with the RecyclerView's own count, which it answers with an inconsistency exception. The boolean ownsItems records whether the list is a private copy. While it is false, updateItems takes the copy and redraws everything once. From the next call on it can send precise events.

I considered changing setItems itself to do the comparison. That would be riskier than it looks. An existing caller may change an item in place and call setItems to have it redrawn, and a comparison of an object with itself would skip that row. Callers also rely on the list being shared by reference. So setItems keeps its reference and its full redraw, and only clears ownsItems so that a later updateItems knows it must start over. Existing callers notice nothing until they choose the new call.

Ids need care too. getItemId returns the position, so removing the first of three items gives the second one id 0, which belonged to the removed row. That is harmless while stable ids are off. If a subclass turns them on, the RecyclerView matches holders by id, and precise events would contradict ids that shift underneath them. When hasStableIds() is true, updateItems therefore always falls back to the full redraw. Deriving ids from the items would be the other answer, but it changes what getItemId returns for everyone, and nothing here needs it.

What counts as the same item is a decision I leave open to subclasses. The default for both isSameItem and hasSameContents is equality, with null allowed because the view type rule already tolerates a null item. Under that default a pair that matches also has equal contents, so a replaced item appears as a removal and an insertion. A subclass that knows a better key can override isSameItem alone, and a pair with the same key but unequal values then becomes a change event for that row.

One rule stays outside those hooks: an attachment and a money item never match. They use different layouts and different bindings, so turning one into the other is really a removal and an insertion. The class test that picks the view type sits inside getItemViewType and reads from the current list by position, which is no use for an item in the old list. I move the test into a small static helper that takes the item, and getItemViewType calls it. The codes it returns are the same as before: a money item gives TYPE_MONEY, anything else, null included, gives TYPE_DEFAULT.

Take a concrete case. The adapter shows [A, B, C] and the next list is [A, B, C, D]. With setItems the RecyclerView gets one general notification, and all four rows are up for binding. With updateItems, once it holds its own copy, the only event is one insertion at position 3. Going from [A, B, C] to [A, C] gives one removal at position 1, and A and C keep their holders. Passing an equal list gives no events at all.

The order inside updateItems matters. The comparison has to read the old copy before the field is replaced, and the field has to hold the new copy before the events go out, because the RecyclerView asks the adapter for its count in response to them. There is one limit I state in the comment: an item altered in place still equals itself, so its row is not redrawn. Callers with that need should stay with setItems. Changes made to the passed list afterwards are not seen until the next call.

Since unchanged rows are no longer bound again, nothing may depend on a position remembered at binding time. After the removal above, C moves from 2 to 1 without a new bind. The listener handles positions, so it should be checked that the holders ask for their current position at click time. DeleteClickListener takes the holder, so that is probably so. It should also be checked that no subclass shifts positions, for example with an extra leading row, before it starts to use the new call.

Tests should register an adapter data observer and pin down the events. The first updateItems after construction gives one full change, and the second, with one item appended, gives exactly one insertion at the old size. The same mutable list passed twice with an addition in between must still report that insertion, which is the case that fails without the copy. I would also cover a removal, a swap reported as a move, an attachment replaced by a money item, a subclass with its own isSameItem producing a change event, stable ids forcing the full redraw, and setItems followed by updateItems starting with a full redraw again. For setItems alone, the test is that getItems still returns the very list passed in and that every call gives a full change.

@@ -4,6 +4,8 @@
  * a holder made by the subclass and the shared AttachItemBinder. Money items get the money layout
  * with a close button and a binding step left to subclasses. Thumbnails are reset when a holder is
  * created and cleared when it is recycled, so a reused holder starts without its previous image.
+ * A new list can be handed over in two ways: setItems shares the caller's list and redraws every
+ * row, updateItems copies the list and reports only the rows that differ.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -12,11 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.imageloader.ImageLoader;
 import ru.pelraro.imageloader.ImageLoader2;
@@ -43,10 +49,16 @@
     private final AttachItemBinder binder;
     private final OnItemSelectedListener listener;
     /**
-     * Stored by reference. Changes the caller makes to this list are seen here, but only setItems
-     * notifies the RecyclerView.
+     * The constructor and setItems store the caller's list by reference. Changes the caller makes
+     * to that list are seen here, but the RecyclerView is only notified by setItems or updateItems.
+     * updateItems stores an unmodifiable copy instead.
      */
     private List<? extends AdapterMarker> items;
+    /**
+     * True while items is a copy made by updateItems. Only then is it certain that items still
+     * holds what the RecyclerView was last told about, so that a new list can be compared with it.
+     */
+    private boolean ownsItems;
 
     static {
         Log.getLog(AttachmentsAdapter.class);
@@ -118,8 +130,9 @@
     abstract void bindMoneyItem(MoneyHolder holder, AttachMoneyViewModel item);
 
     /**
-     * Ids equal positions, so an item's id changes whenever setItems reorders or removes items
-     * before it.
+     * Ids equal positions, so an item's id changes whenever setItems or updateItems reorders or
+     * removes items before it. For that reason updateItems redraws everything when stable ids are
+     * switched on.
      */
     @Override
     public long getItemId(int position) {
@@ -168,10 +181,54 @@
 
     /**
      * Replaces the list reference and redraws everything. No per-item change events are sent.
+     * Use updateItems to leave unchanged rows alone.
      */
     public void setItems(List<? extends AdapterMarker> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView only about rows that were
+     * inserted, removed, moved or changed. Later changes to the given list are not seen until the
+     * next call, and getItems returns the unmodifiable copy.
+     * <p>
+     * Everything is redrawn if the current list still belongs to the caller, because its earlier
+     * contents are unknown, or if stable ids are switched on, because ids equal positions.
+     * <p>
+     * An item that was modified in place equals itself and is not redrawn. Use setItems for that.
+     */
+    public void updateItems(List<? extends AdapterMarker> newItems) {
+        final List<AdapterMarker> copy =
+                Collections.unmodifiableList(new ArrayList<AdapterMarker>(newItems));
+        if (!ownsItems || hasStableIds()) {
+            items = copy;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old copy must be compared before it is replaced, and the new one must be in place
+        // before the events are sent, since the RecyclerView reads the item count from here.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells updateItems whether two items stand for the same row. It is only asked about items of
+     * the same view type.
+     */
+    protected boolean isSameItem(AdapterMarker oldItem, AdapterMarker newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row can stay as it is. It is only asked about items for which
+     * isSameItem returned true.
+     */
+    protected boolean hasSameContents(AdapterMarker oldItem, AdapterMarker newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -181,9 +238,50 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(AdapterMarker item) {
         // Only AttachMoneyViewModel instances get TYPE_MONEY. Any other item, including null, falls to
         // TYPE_DEFAULT.
-        return items.get(position) instanceof AttachMoneyViewModel ? TYPE_MONEY : TYPE_DEFAULT;
+        return item instanceof AttachMoneyViewModel ? TYPE_MONEY : TYPE_DEFAULT;
+    }
+
+    /**
+     * Compares two lists for updateItems. Items of different view types never match, so replacing
+     * an attachment with a money item is a removal and an insertion.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends AdapterMarker> oldItems;
+        private final List<? extends AdapterMarker> newItems;
+
+        ItemsDiffCallback(List<? extends AdapterMarker> oldItems, List<? extends AdapterMarker> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final AdapterMarker oldItem = oldItems.get(oldPosition);
+            final AdapterMarker newItem = newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public interface OnItemSelectedListener {
